The user editing screen trusts whatever it is opened with. Without a list position it quietly loads the first user in the list, ready to be changed or deleted by mistake, and a negative position or an absent or empty name is not caught either. Such a screen should simply close. Save and delete should be usable only while a user is in the form, and not while a delete is awaiting its answer. If no user arrives, the screen should close; a user without permissions should appear with every box unticked instead of crashing the screen.

The worst of this is the last statement of onCreate, getIntExtra(POSITION, 0). The default is a real position. An intent that carries no POSITION therefore looks exactly like one that asks for the first row, and the administrator gets somebody's form with a working delete button. Nothing on the screen says that the choice was never made.

Negative numbers have the opposite fault: they pass through untouched. An intent with POSITION -1, which is a common way of saying that nothing is selected, hands -1 to initializeUserDataAdmin. The presenter probably uses it as a list index and fails there, but that is the presenter's business. This activity reads the extra, so it is the right place to see that the number cannot denote a row.

The name route has a similar hole. As the comment on the extras says, NAME takes priority over POSITION, and presence is what counts. CredentialsMenuFragment passes a name variable straight into getIntent. If that variable is null, the key still exists in the extras, so the screen takes the name route with nothing to look up. An empty string is no better, since it probably matches no user.

I want one check that answers whether the intent identifies a user at all, made before the presenter is bound. If NAME is present, its value must be non-empty; otherwise POSITION must be zero or more. When the check fails, onCreate calls finish and returns. The layout and the back button are set up by then, which is harmless, and I prefer leaving the start of onCreate in its present order to finishing before the base class and layout have done their part.

A null NAME could fall through to POSITION instead, but I reject that. Whoever put the NAME key in asked for the view of one named person, and turning that into the administrator's form for a list row would be a surprising result. Keeping the priority rule strict means that an unusable NAME closes the screen even if a good POSITION sits beside it.

Throwing from the two getIntent factories is another option, since they are where the bad value enters. It would turn a stray tap into a crash in the caller, though, and it would not cover an intent built without them. A toast would be kinder than a silent close, but the only message I see here is error_delete_user, which would be wrong for this situation, and a new text belongs in the resources. Closing quietly is enough for now.

For the default I use a named constant of -1, because getIntExtra also returns its default when the stored value is not an int. Missing, mistyped and negative positions then all meet the same test. Take an intent with no extras: today getIntExtra gives 0 and the first user is loaded; afterwards it gives -1, the check fails and the screen closes. With POSITION 3 both versions pass 3 to initializeUserDataAdmin, and position 0 sent explicitly still opens the first row, which matters because UsersAdapter opens the screen with its selected item.

A position can also be too large, for instance if the list has shrunk since it was drawn. I can't judge that from the intent, because the list length belongs to the presenter. What I can do is make sure that the form does not act when no user has come back. So save and delete start disabled in the administrator's mode, just before the load is requested, and setupUI enables them after it has filled the fields and the boxes. Disabling must come before the presenter call, as the answer may arrive synchronously and would otherwise be overwritten.

The same switch covers a delete that is already under way. Today every tap on the delete button calls deleteUser, and nothing stops a second tap before the answer to the first. By then the user may already be gone. I disable both buttons first and then call deleteUser; in that order an immediate errorDelete still leaves them enabled. Save goes with delete because saving a user whose removal is pending makes no more sense than deleting them twice.

That puts a duty on errorDelete. Its comment promises that the administrator can retry after a failure, and that only stays true if the buttons come back, so it must enable them again alongside the toast. On success the screen closes and there is nothing to restore. The scheme relies on the presenter always reporting one of the two outcomes. The existing comment describes them as the calls that report a delete, but it is still worth checking that deleteUser has no silent path, since that would leave the buttons dead until the screen is reopened.

setupUI itself dereferences the user at once. If the presenter finds nobody and passes null, user.getName() throws. A missing user means the same as an unusable intent, so I treat it the same way and finish before touching any field. An empty form with live buttons would be the worse alternative, because it invites someone to type into a record that does not exist.

Missing permissions are different, because there is still a user worth showing. At present setupUI writes name, info and password and then hands user.getPermissions() to showPermissions, where the first line calls isOpenShift() on it. For a user whose permissions are null, that is a NullPointerException, so the record can't even be opened to be repaired. Whether stored users like that exist depends on how they were saved, which has to be checked, but the form is the natural place to mend one. Afterwards all thirteen boxes are cleared and the administrator can tick what is right and save.

I clear each box explicitly, by requiring that the permissions are known before asking for the flag. Returning early would leave the boxes in whatever state they had, and substituting a fresh UserPermissions would depend on its initial flags, which this method should not assume. Reading every box as not granted is also the cautious choice. For a user who does have permissions the extra condition is always true, so each box gets the same value as before, and one line per permission keeps the pairing with readPermissions easy to follow.

Tests should pin the boundary first: no extras, POSITION -1, a null NAME and an empty NAME each finish the activity without the presenter being asked for a user, while POSITION 0 does load. Then a null NAME together with POSITION 2 must also finish, to fix the priority. For the buttons, they are disabled until setupUI runs, two quick delete taps produce one deleteUser call, and errorDelete makes them usable again. Finally, setupUI with null finishes, and a user with null permissions shows its name with all boxes unticked, even if some were ticked before.

@@ -1,15 +1,18 @@
 /*
  * Shows one user as a form of name, info, password and thirteen permission check boxes, with
- * EditUserPresenter doing the loading, saving and deleting. onCreate picks the mode from the
- * intent's extras and wires the buttons. Results come back through the EditUserView calls: setupUI
- * fills the form, successDelete closes the screen and errorDelete shows a toast. readPermissions
- * and showPermissions convert between the boxes and UserPermissions over the same id list.
+ * EditUserPresenter doing the loading, saving and deleting. onCreate closes the screen when the
+ * intent's extras identify no user; otherwise it picks the mode from them and wires the buttons.
+ * Results come back through the EditUserView calls: setupUI fills the form and enables save and
+ * delete, successDelete closes the screen and errorDelete shows a toast and enables them again.
+ * readPermissions and showPermissions convert between the boxes and UserPermissions over the same
+ * id list; a user without permissions is shown with every box clear.
  */
 package by.synoza.pks.client.ui.ui.activity.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -34,10 +37,16 @@
 public class EditUserActivity extends BaseActivity implements EditUserView {
 
     /**
-     * Intent extra keys; a NAME extra takes priority in onCreate over POSITION.
+     * Intent extra keys; a NAME extra takes priority in onCreate over POSITION, even when its value
+     * is unusable.
      */
     private static final String POSITION = "POSITION";
     private static final String NAME = "NAME";
+
+    /**
+     * What a missing POSITION extra reads as; no list position is negative.
+     */
+    private static final int INVALID_POSITION = -1;
 
     @InjectPresenter
     EditUserPresenter mPresenter;
@@ -55,6 +64,11 @@
         super.onCreate(savedInstanceState);
         initLayout();
         findViewById(R.id.back_btn).setOnClickListener(v -> finish());
+        // Without a user to open there is nothing to show, and no other user may be opened instead.
+        if (!identifiesUser(getIntent())) {
+            finish();
+            return;
+        }
         // The presenter gets its UserPreferenceHelper before either initialize call below.
         mPresenter.bind(new UserPreferenceHelper(this));
         // With NAME present, the method returns here, so no button listeners are set and POSITION
@@ -81,11 +95,33 @@
             }
         });
         // deleteUser returns nothing used here; successDelete and errorDelete below are the view
-        // calls that report a delete.
-        findViewById(R.id.delete_btn).setOnClickListener(v -> mPresenter.deleteUser());
-        // Without a POSITION extra getIntExtra falls back to 0, so the first list position is
-        // loaded.
-        mPresenter.initializeUserDataAdmin(getIntent().getIntExtra(POSITION, 0));
+        // calls that report a delete. The buttons are disabled before the call, so that a second
+        // tap does nothing and an immediate errorDelete still enables them again.
+        findViewById(R.id.delete_btn).setOnClickListener(v -> {
+            setActionsEnabled(false);
+            mPresenter.deleteUser();
+        });
+        // No user is in the form yet; setupUI enables the buttons once there is one.
+        setActionsEnabled(false);
+        // identifiesUser has already turned away a missing or negative POSITION.
+        mPresenter.initializeUserDataAdmin(getIntent().getIntExtra(POSITION, INVALID_POSITION));
+    }
+
+    /**
+     * Whether the extras can denote a user: a non-empty NAME if that key is present, otherwise a
+     * POSITION of zero or more. Whether such a user exists is for the presenter to find out.
+     */
+    private static boolean identifiesUser(Intent intent) {
+        if (intent.hasExtra(NAME)) {
+            return !TextUtils.isEmpty(intent.getStringExtra(NAME));
+        }
+        return intent.getIntExtra(POSITION, INVALID_POSITION) >= 0;
+    }
+
+    /** Save and delete are usable only while the form holds a user that is not being deleted. */
+    private void setActionsEnabled(boolean enabled) {
+        findViewById(R.id.save_btn).setEnabled(enabled);
+        findViewById(R.id.delete_btn).setEnabled(enabled);
     }
 
     private String text(int id) {
@@ -94,17 +130,25 @@
 
     @Override
     public void setupUI(User user) {
+        // No user was found for the extras, so the screen closes as it does for unusable ones.
+        if (user == null) {
+            finish();
+            return;
+        }
         ((TextView) findViewById(R.id.user_name)).setText(user.getName());
         ((TextView) findViewById(R.id.user_info)).setText(user.getInfo());
         ((TextView) findViewById(R.id.user_password)).setText(user.getPassword());
         // The boxes are looked up under the content root, the same root readPermissions is given
         // on save.
         showPermissions(findViewById(android.R.id.content), user.getPermissions());
+        setActionsEnabled(true);
     }
 
     @Override
     public void errorDelete() {
-        // The screen stays open after a failed delete, so the administrator can retry or go back.
+        // The screen stays open after a failed delete, so the administrator can retry or go back;
+        // a retry needs the buttons that the delete tap disabled.
+        setActionsEnabled(true);
         Toast.makeText(this, R.string.error_delete_user, Toast.LENGTH_SHORT).show();
     }
 
@@ -135,19 +179,21 @@
     private static void showPermissions(View root, UserPermissions permissions) {
         // Uses the same ids as readPermissions; a new permission needs a line in both so the form
         // round-trips.
-        check(root, R.id.permission_open_shift, permissions.isOpenShift());
-        check(root, R.id.permission_close_shift, permissions.isCloseShift());
-        check(root, R.id.permission_deposit, permissions.isDeposit());
-        check(root, R.id.permission_withdrawal, permissions.isWithdrawal());
-        check(root, R.id.permission_rollback, permissions.isRollback());
-        check(root, R.id.permission_money_back, permissions.isMoneyBack());
-        check(root, R.id.permission_reports, permissions.isReports());
-        check(root, R.id.permission_credentials, permissions.isCredentials());
-        check(root, R.id.permission_catalog, permissions.isCatalog());
-        check(root, R.id.permission_settings, permissions.isSettings());
-        check(root, R.id.permission_create_user, permissions.isCreateUser());
-        check(root, R.id.permission_edit_user, permissions.isEditUser());
-        check(root, R.id.permission_delete_user, permissions.isDeleteUser());
+        // A user without permissions gets every box cleared, whatever it showed before.
+        boolean known = permissions != null;
+        check(root, R.id.permission_open_shift, known && permissions.isOpenShift());
+        check(root, R.id.permission_close_shift, known && permissions.isCloseShift());
+        check(root, R.id.permission_deposit, known && permissions.isDeposit());
+        check(root, R.id.permission_withdrawal, known && permissions.isWithdrawal());
+        check(root, R.id.permission_rollback, known && permissions.isRollback());
+        check(root, R.id.permission_money_back, known && permissions.isMoneyBack());
+        check(root, R.id.permission_reports, known && permissions.isReports());
+        check(root, R.id.permission_credentials, known && permissions.isCredentials());
+        check(root, R.id.permission_catalog, known && permissions.isCatalog());
+        check(root, R.id.permission_settings, known && permissions.isSettings());
+        check(root, R.id.permission_create_user, known && permissions.isCreateUser());
+        check(root, R.id.permission_edit_user, known && permissions.isEditUser());
+        check(root, R.id.permission_delete_user, known && permissions.isDeleteUser());
     }
 
     private static boolean checked(View root, int id) {
